The copy progress window mishandles several inputs that its callers can produce. A negative maximum makes the constructor fail, because the progress bar refuses a range below zero. The label reads "Copying 1 items" when one file remains, and shows "-1" or the word "null" for odd counts or a missing destination. A long destination path gets cut off at its end, so the folder name the user cares about is hidden. The window should open for any maximum, use correct wording for every count, and keep the destination readable in the fixed-width window.

The dialog stores `maxProgress` and `destPath` in its constructor, builds the UI, and then writes the first title. Every later title comes from the copy loop, which calls `updateItemsTitle(itemCount - index)` as it moves through the items. The dialog trusts each value it receives. It is worth looking at what each value can be and what the window does with it.

The first weak spot is the progress bar's range. `createProgressBar` builds `new JProgressBar(0, maxProgress)` directly from the stored value. The Swing range model requires that the maximum is at least the minimum, and it throws IllegalArgumentException otherwise. A negative `maxProgress` therefore stops the constructor, and the copy never gets a dialog. Today the caller passes the item count as the maximum, so this probably only happens when a count goes wrong upstream. Even so, a progress window should not be the thing that aborts a copy. I will store `Math.max(0, maxProgress)`. A maximum of 0 is a legal but empty range. `updateProgress` already relies on the range model clamping values into 0..maxProgress, so with a maximum of 0 every value simply becomes 0. That method's code is already correct. Only its comment needs a sentence about the empty range. I prefer clamping to throwing a clearer exception of my own, because the dialog is purely cosmetic and the copy loop should carry on regardless.

The second spot is the wording. `updateItemsTitle` concatenates `"Copying " + itemCount + " items to \"" + destPath + "\""`. The copy loop counts down, so the last step always produces itemCount 1, and the user reads "Copying 1 items to "/tmp"". With the new lines that becomes "Copying 1 item to "/tmp"". For 0 and 2 or more, the plural stays. A negative count, which would only arise from a miscount in the caller, currently prints as "-1". I clamp it to 0, so the label never shows a negative number of files.

The third spot is the destination. If `destPath` is null, the string concatenation prints the word null inside quotes. If it is empty or blank, the label shows a pair of empty quotes. Neither tells the user anything. In those cases I leave out the whole " to ..." part, so a null destination with three items gives just "Copying 3 items". I treat a path that is only whitespace the same as an empty one, using `trim().length() > 0` in a small `hasDestination` check. That keeps the null, empty and blank cases on one branch.

The fourth spot, and the one most likely to be seen in practice, is a long path in a window that cannot grow. `createUI` fixes the window at 350 by 85 pixels and makes it non-resizable. The comment there already says the layout must fit in that space. The label spans both columns, with 10 pixels of inset on each side. When its text is wider than that, JLabel clips it and puts "..." at the end. The part that goes missing is the last folder name, which is exactly the part that tells the user where the files are going.

For long paths I could measure the text with the label's font metrics and shorten it to the exact pixel width. That depends on which font the small size variant ends up with, and it would tie the title to the moment the label happens to have a realized font. A character limit is predictable and easy to test. The window width is fixed anyway, so a constant chosen once stays valid. I add `MAX_PATH_LENGTH` set to 40. Paths of that length or shorter are shown unchanged. Longer paths are shortened in the middle by `shortenPath`, which keeps the last path segment whole and fills the rest of the budget with the start of the path.

Here is a worked case. For "/Users/someone/Documents/Projects/2024/Reports/Quarterly", which is 56 characters, the last slash is at index 46, so the tail "/Quarterly" is 10 characters. The head gets 40 - 3 - 10 = 27 characters, which is "/Users/someone/Documents/Pr". The label therefore shows "/Users/someone/Documents/Pr.../Quarterly", exactly 40 characters. Today the same path, after the "Copying 3 items to " prefix, would probably be clipped somewhere inside "Reports", losing the destination folder altogether.

A few shapes need their own handling inside `shortenPath`. A trailing slash should not count as the last segment, so I search for the slash starting from `length() - 2`. For "/a/very/long/.../name/" the tail is then "/name/". A path with no slash at all, or one whose only slash is at index 0, has no useful head to keep. The same is true when the last segment alone is longer than the 37 characters left after the ellipsis. In all of those cases I keep the end of the path behind a leading "...", because the end still names the target.

I also checked that the pieces cannot overlap. The path is longer than 40 characters, so the tail starts after index 40 minus the tail length. The head has 37 minus the tail length characters, so it always ends before the tail begins.

Shortening hides information, so the full path should still be reachable. When the shown text differs from `destPath`, I set the label's tooltip to the full path. When nothing was shortened, or there is no destination, I clear the tooltip. Title updates happen repeatedly during a copy, so each call has to leave the tooltip consistent with the text it has just set. That is why both branches set it explicitly rather than only the shortening branch.

The rest of the class stays as it is. The cancel flag, the Stop button and `updateProgress` keep their behaviour. The constructor still calls `updateItemsTitle` after `createUI`, so the label exists before the first title is written. Apart from the constructor accepting a negative maximum, the only change a caller can notice is the label text and tooltip: the singular for one item, 0 instead of a negative count, no " to ..." part without a destination, and a shortened path. I also update the comments that these changes touch. The constructor's javadoc now mentions the clamped maximum, and `createProgressBar` notes that its range is always valid. The `createUI` remark about the fixed size now points to where the title is made to fit.

A test should pin the title for counts -1, 0, 1 and 2 with a short destination. It should also cover null, empty and blank destinations, a path of exactly 40 characters (unchanged, no tooltip), and one of 41 characters (shortened, with the tooltip set to the full path). Further cases are a path without any slash, a path with a trailing slash, and a single overlong last segment. Finally, constructing the dialog with a maximum of -5 should succeed, and `updateProgress(3)` on that dialog should leave the bar's value at 0.

@@ -23,6 +23,13 @@
  */
 class CopyFileProgressDialog extends JDialog {
 
+    /**
+     * Longest destination path, in characters, that the label shows in full. The window has a fixed
+     * width, and a longer path would be clipped at its end by the label, hiding the folder name
+     * that matters most.
+     */
+    private static final int MAX_PATH_LENGTH = 40;
+
     private int maxProgress;
     private String destPath;
     private JLabel progressString;
@@ -35,11 +42,12 @@
 
     /**
      * maxProgress and destPath are stored before createUI because the bar's range is built from
-     * maxProgress. updateItemsTitle must come after createUI, which creates the label it writes
-     * to.
+     * maxProgress. A negative maxProgress is stored as 0, since the bar cannot be built with a
+     * maximum below its minimum of 0. updateItemsTitle must come after createUI, which creates the
+     * label it writes to.
      */
     public CopyFileProgressDialog(int maxProgress, int itemCount, String destPath) {
-        this.maxProgress = maxProgress;
+        this.maxProgress = Math.max(0, maxProgress);
         this.destPath = destPath;
         createUI();
         updateItemsTitle(itemCount);
@@ -52,19 +60,57 @@
      */
     public void updateProgress(int value) {
         // The bar's default range model clamps values to 0..maxProgress, so passing the number of
-        // items already handled keeps the bar in range.
+        // items already handled keeps the bar in range. With a maxProgress of 0 every value becomes 0.
         progressBar.getModel().setValue(value);
     }
 
     /**
      * Updates progess message.
      *
-     * @param itemCount the number resting files to copy.
+     * @param itemCount the number resting files to copy; a negative count is shown as 0.
      */
     public void updateItemsTitle(int itemCount) {
-        // For itemCount 3 and destPath /tmp this gives: Copying 3 items to "/tmp".
-        String s = "Copying " + itemCount + " items to \"" + destPath + "\"";
+        // For itemCount 3 and destPath /tmp this gives: Copying 3 items to "/tmp". For itemCount 1
+        // the noun is singular, and without a destination the " to ..." part is left out.
+        int count = Math.max(0, itemCount);
+        String s = "Copying " + count + (count == 1 ? " item" : " items");
+        if (hasDestination()) {
+            String shown = shortenPath(destPath);
+            s += " to \"" + shown + "\"";
+            // The full path stays available when the label can show only part of it.
+            progressString.setToolTipText(shown.equals(destPath) ? null : destPath);
+        } else {
+            progressString.setToolTipText(null);
+        }
         progressString.setText(s);
+    }
+
+    private boolean hasDestination() {
+        return destPath != null && destPath.trim().length() > 0;
+    }
+
+    /**
+     * Shortens a path longer than MAX_PATH_LENGTH characters by replacing its middle with "...",
+     * keeping the last path segment whole. If the path has no usable head, or its last segment alone
+     * is too long, only the end of the path is kept behind a leading "...".
+     *
+     * @param path the path to shorten.
+     * @return the path itself if it is short enough, otherwise a shortened form of exactly
+     *         MAX_PATH_LENGTH characters.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        String ellipsis = "...";
+        int budget = MAX_PATH_LENGTH - ellipsis.length();
+        // Search from the second to last character so that a trailing slash stays with its segment.
+        int tailStart = path.lastIndexOf('/', path.length() - 2);
+        int tailLength = path.length() - tailStart;
+        if (tailStart <= 0 || tailLength > budget) {
+            return ellipsis + path.substring(path.length() - budget);
+        }
+        return path.substring(0, budget - tailLength) + ellipsis + path.substring(tailStart);
     }
 
     /**
@@ -97,13 +143,14 @@
         add(createCancelButton(), new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 10), 0, 0));
         // The window has a fixed size and cannot be resized, so the layout above must fit in 350
-        // by 85 pixels.
+        // by 85 pixels. updateItemsTitle shortens long destination paths for that reason.
         setSize(350, 85);
         setResizable(false);
         setTitle("Copy");
     }
 
     private JComponent createProgressBar() {
+        // maxProgress is never negative here, so the range 0..maxProgress is always valid.
         return progressBar = new JProgressBar(0, maxProgress);
     }
 
